The scanning branch of ScannerLambda can only ever read QR codes, and always asks ZXing to try harder, which costs extra time on every frame. A screen that needs to read, say, EAN-13 product codes, or that prefers faster frames, has no way to say so. Let whoever builds the lambda choose which barcode formats are decoded and whether the extra effort is spent. Choosing no formats at all should mean every format ZXing supports. Code that builds the lambda as it does today must keep compiling and keep getting thorough, QR-only scanning.

The scanning branch creates a MultiFormatReader and hands it a hint map written out in place: POSSIBLE_FORMATS is a list holding only BarcodeFormat.QR_CODE, and TRY_HARDER is true. Nothing passed to the constructor has any influence on those two entries. The reader class itself can handle many formats, so the restriction is purely a choice made in this spot. Anyone who wants to scan a different kind of code would have to copy the camera setup or change the behaviour for every scanner at once.

The two settings belong together. Widening the format list gives the reader more to attempt on each frame, and the present comment already says that trying harder costs extra time per frame. A caller who asks for several formats is the one most likely to want the extra effort switched off, so offering only the format list would leave half of the need open. I don't want to go further than that: other ZXing hints exist, but nothing here asks for them.

For the shape, I could pass the formats through one of the existing Any slots, such as callback or state1, but those are already taken by the scanning branch and would only add another cast that can fail at invocation. I could also introduce another kind value, but that multiplies branches for what is really a parameter. A small typed class, ScanDecodeOptions, passed as a last constructor parameter named scanOptions, avoids both. It also gives the translation into ZXing hints a place where it can be checked without a camera, a context or a lifecycle owner.

Compatibility decides where the parameter goes. It comes after kind and defaults to ScanDecodeOptions(), whose own defaults are a list with QR_CODE and tryHarder set to true. Existing Kotlin constructions with seven arguments therefore still compile. Default values alone don't help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor on the class. The header comment calls the branch QR scanning, which stops being the whole truth, so it has to say that QR is merely the default and that the other kinds do not read the new value.

The subtle part is TRY_HARDER. ZXing checks whether that key is present in the map and does not look at the value behind it. Mapping the key to the boolean directly would look right and do nothing: a caller passing false would still pay for the slower search. So toHints() puts the key in only when tryHarder is true and leaves it out otherwise.

An empty format list also needs a defined meaning. I considered rejecting it, but the class is documented as checking nothing up front, and ZXing already has a natural reading: with no format restriction it tries every format it knows. Leaving POSSIBLE_FORMATS out when the list is empty makes that explicit, so the result doesn't depend on how the reader treats an empty collection.

Some concrete values. With the seven arguments used today, the present lines give a map of POSSIBLE_FORMATS to [QR_CODE] and TRY_HARDER to true, and the new default gives exactly those two entries. With ScanDecodeOptions(listOf(BarcodeFormat.EAN_13), false), the map holds the single entry POSSIBLE_FORMATS to [EAN_13]; at present no argument can produce that, and the reader stays on QR codes. With an empty list and the default effort, only TRY_HARDER remains.

A test should pin those three maps through toHints(), and above all assert that TRY_HARDER is absent as a key, not merely false, when the effort is off. Two things still have to be checked elsewhere. The options are read when the effect body runs, so a screen that changes them while scanning probably has to include them in its effect keys to take effect. And the code that receives the reader through J2.g_2 probably accepts any decoded result, but whether the result callback assumes QR content should be confirmed before a screen asks for other formats.

@@ -2,7 +2,9 @@
  * Bundles three unrelated behaviours behind one Function1, with kind picking one at each call and
  * the constructor values cast to whatever that branch expects. Kind 0 places measured children
  * inside a box layout, and kind 1 fills a lazy row with one tab item per list entry. Any other
- * kind runs as a disposable-effect body that starts QR scanning through CameraX and ZXing.
+ * kind runs as a disposable-effect body that starts barcode scanning through CameraX and ZXing,
+ * limited to QR codes unless scanOptions says otherwise. Only that last branch reads scanOptions,
+ * and it needs no cast.
  * Mismatched constructor values surface only as a cast failure at invocation, since nothing is
  * checked up front.
  */
@@ -35,15 +37,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+// Decoding choices for the scanning branch; the defaults read QR codes only and try harder
+class ScanDecodeOptions(
+    val formats: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE),
+    val tryHarder: Boolean = true
+) {
+    // Translates the choices into the hint map a ZXing reader is set up with
+    fun toHints(): Map<DecodeHintType, Any> {
+        val hints = mutableMapOf<DecodeHintType, Any>()
+        // Without a format hint ZXing tries every format it knows, so an empty list means all.
+        if (formats.isNotEmpty()) {
+            hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        }
+        // ZXing checks only that this key is present and ignores its value, so switching the
+        // extra effort off means leaving the key out.
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        return hints
+    }
+}
+
 // kind selects which bundled lambda runs; the captured values are read according to it
-open class ScannerLambda(
+open class ScannerLambda @JvmOverloads constructor(
     val context: Any,
     val state1: Any,
     val state2: Any,
     val owner: Any,
     val handlerRef: Any,
     val callback: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by the scanning branch only
+    val scanOptions: ScanDecodeOptions = ScanDecodeOptions()
 ) : Function1<Any, Any?> {
 
     override fun invoke(arg: Any): Any? {
@@ -114,16 +139,9 @@
                     val executor = Executors.newSingleThreadExecutor()
                     val mainHandler = Handler(Looper.getMainLooper())
                     val reader = MultiFormatReader()
-                    // The hints limit decoding to QR codes and ask ZXing to try harder, which
-                    // costs extra time per frame.
-                    val hints = mapOf(
-                        Pair(
-                            DecodeHintType.POSSIBLE_FORMATS,
-                            listOf(BarcodeFormat.QR_CODE)
-                        ),
-                        Pair(DecodeHintType.TRY_HARDER, true)
-                    )
-                    reader.setHints(hints)
+                    // By default the hints limit decoding to QR codes and ask ZXing to try harder,
+                    // which costs extra time per frame; scanOptions can change both.
+                    reader.setHints(scanOptions.toHints())
                     // Starts false; ScanCleanup sets it so that a camera listener still to come
                     // binds nothing.
                     val scanner = B3.q_2()
